The fixed-asset report only ever covers 2004, because its start and end dates are written into the code. Anyone who needs another financial year has to change the source, and nothing on the page says which period the amounts belong to.

Let calling code choose the first and last day before running the report, as day/month/year text. A malformed or impossible date, or an end before the start, should be refused with an IllegalArgumentException and leave the current period unchanged. Without a choice, the report still covers 2004. The page should state its period under the main heading.

The period of this report is decided inside doReport, where two local strings hold 01/01/2004 and 31/12/2004. The comment above them says that both are fixed and go unchanged to every computeFields call, so every line covers the same period. That uniformity is worth keeping. What is wrong is that doReport takes no argument and reads the bounds from nowhere else, so a caller has no say in them. The report is correct for one financial year and cannot be used for any other.

A second gap sits in the page itself. After the header block, the body gets the bold, centred ACTIF IMMOBILISE heading and then the grid is started. Nothing that this method adds around that heading mentions dates. That is tolerable while only one year is possible, but once the period can vary, two printed reports would be hard to tell apart. So the choice of period and its display belong together.

I keep the two bounds as state of the report object, set through one method that takes both. Giving doReport parameters is the obvious alternative, but the class extends ReportableAdapter, and doReport() is probably the entry point the framework calls, so its signature should stay as it is. A second constructor would also work, but it would tie one report object to one period, whereas the dataset is already a field that outlives a single run. Setting both bounds in one call rather than through two setters matters as well, because two setters would pass through a moment where the start is in 2005 and the end still in 2004.

The defaults are the same two strings as today, now held as initial values of the fields. A caller that builds the report with the existing constructor and calls doReport gets 01/01/2004 and 31/12/2004 in deb and fin, exactly as before. The only thing such a caller notices is the new line on the page, "Exercice du 01/01/2004 au 31/12/2004". I word it without accented letters, so it does not depend on how the source file is encoded.

Once the dates come from outside, they need checking. A bad string passed on to the computation would probably surface far from its cause, or give wrong amounts without any sign. SimpleDateFormat with dd/MM/yyyy is the natural tool, but its parse method is too generous by itself. It rolls impossible days over into the next month, accepts trailing text, and reads a two-digit year as a year in the first century. Turning leniency off would cure only the first of these.

So after parsing I format the date back and require the result to equal the input. Take 31/02/2005: parse accepts it as 3 March, which formats as 03/03/2005, differs from the input and is refused with "Date invalide : 31/02/2005". Likewise 01/01/05 comes back as 01/01/0005 and is refused, and 1/1/2005 comes back as 01/01/2005 and is refused too. That last case is strict, but it means the text handed on always has the same shape as the two strings used until now, which is the only form this code is known to work with.

The order check compares the parsed dates, since comparing the strings would put 01/02/2005 before 31/01/2005. Only an end strictly before the start is refused, so a period of a single day is allowed. Both checks finish before either field is assigned, so a refused call leaves the earlier period whole. With 01/01/2005 and 31/12/2005, both bounds pass and the next run computes and prints 2005. Swapped, the same two dates give "Periode invalide : 31/12/2005 - 01/01/2005" and the report stays on the period it had.

Inside doReport I still copy the bounds into deb and fin at the start. The code that uses those names then needs no change, and the heading prints the very values that were used for the computation. The comment there has to be reworded, because the bounds are no longer fixed strings, though it remains true that all lines share them.

One point still has to be checked outside this class: whether computeFields starts from zero each time or adds to earlier amounts. Choosing a new period on the same object makes a second run much more natural than it was. If the amounts do accumulate, the repair belongs in the line class, and until then a fresh report object per period is the safe use.

A test should pin down the default first: no period chosen, and the page carries the 2004 dates. Then a valid 2005 period should appear in the heading and reach the computation. The refusals deserve one case each: 31/02/2005, a two-digit year, trailing text after a valid date, and swapped bounds. Each should be followed by a check that the previous period is still in force. A one-day period should be accepted.

@@ -7,6 +7,10 @@
  * header row and the data row, so every part depends on its order.
  */
 package patrimoine.comptabilite;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.TableDataSet;
@@ -50,6 +54,14 @@
 		TableDataSet tableau ;
 		LocalFindModule fm;
 		
+		private static final String FORMAT_DATE="dd/MM/yyyy";
+		/**
+		 * Bounds of the period covered by doReport, in FORMAT_DATE form. They are only changed
+		 * together, by setPeriode.
+		 */
+		private String debutPeriode="01/01/2004";
+		private String finPeriode="31/12/2004";
+		
 		/**
 		 * Creates the columns in columnsNames order, so dataset column i in doReport is
 		 * columnsNames[i].
@@ -71,6 +83,41 @@
 			}
 			tableau.setColumns(colonnes);
 			System.out.println(tableau.getColumnCount()+" nbcoltab ");
+		}
+		
+		/**
+		 * Chooses the period covered by the following doReport calls. The current period is kept
+		 * when the new one is refused.
+		 *
+		 * @param debut first day, as dd/MM/yyyy
+		 * @param fin last day, as dd/MM/yyyy, not before debut
+		 * @throws IllegalArgumentException if a bound is not such a date or if fin is before debut
+		 */
+		public void setPeriode(String debut,String fin)
+		{
+			if (lireDate(fin).before(lireDate(debut)))
+				throw new IllegalArgumentException("Periode invalide : "+debut+" - "+fin);
+			debutPeriode=debut;
+			finPeriode=fin;
+		}
+		
+		private static Date lireDate(String texte)
+		{
+			SimpleDateFormat format=new SimpleDateFormat(FORMAT_DATE);
+			Date date;
+			try
+			{
+				date=format.parse(texte);
+			}
+			catch (ParseException e)
+			{
+				throw new IllegalArgumentException("Date invalide : "+texte);
+			}
+			// parse accepts 31/02/2005, two-digit years and trailing text; none of them comes
+			// back unchanged when the date is formatted again.
+			if (!format.format(date).equals(texte))
+				throw new IllegalArgumentException("Date invalide : "+texte);
+			return date;
 		}
 		
 		LigneActifImmo
@@ -144,10 +191,10 @@
 		 */
 		public void doReport()throws Exception
 		{
-			// Both bounds are fixed strings passed unchanged to every computeFields call, so all
-			// lines cover the same period.
-			String deb="01/01/2004";
-			String fin="31/12/2004";
+			// Both bounds are read once and passed unchanged to every computeFields call, so all
+			// lines, and the period printed on the page, agree.
+			String deb=debutPeriode;
+			String fin=finPeriode;
 			// lignesCalc puts every component before the totals that use it: lines 01 to 14 first,
 			// then ligne9 (total "15"), then ligne17 and ligne18, which use ligne2, ligne3 and ligne9.
 			// Rows are then written in the order of lignes, which is that of the line numbers.
@@ -189,6 +236,8 @@
 			
 			hp.addBodyPart(EnteteLiasse.getEntete()); 
 			hp.addBodyPart(Text.getText(HtmlElement.BOLD,"ACTIF IMMOBILISE"),"center");
+			hp.addBodyPart(HtmlElement.NEWLINE);
+			hp.addBodyPart(Text.getText(HtmlElement.BOLD,"Exercice du "+deb+" au "+fin),"center");
 			HtmlGrid g=HtmlGrid.getGrid();
 			HtmlRow hr=HtmlRow.getRow();
 			HtmlCell hc,cellRubriques,cellRubriquesColonnes,cellVide, cellAugmentations,cellAugmentationsColonnes,cellAugmentationsAlign,cellDiminutions,cellDiminutionsColonnes,cellDiminutionsAlign;
